The hot-topic part of the topic popup says nothing about its own state. Until the hourly request answers, the popup has no content at all. If the request fails, the hot header stands over nothing and there is no way to try again. Saved hot topics brought back after a restore are also wiped by the next failed request or recent-list answer. The popup should be usable from the start, say whether hot topics are loading, failed or absent, let a tap retry after a failure, and keep restored topics until fresh ones arrive. Topic rows should not inherit the header's indent.

The popup has two sources, the recent list and the hourly hot topics, but only an answer to the hot request gives it content. The view is inflated in the constructor, yet initView runs from the GET_HOT_TOPIC_HOURLY branches of onResult and onError. Until one of those fires, the popup window has no content view, even if the recent topics have already loaded.

The failure path is little better. onError attaches the view, calls combine and refreshes the adapter, but it records nothing about the failure. combine always adds DIVIDER, so the user sees the hot header with no rows beneath it. That looks the same as a successful answer with an empty list, and nothing on screen asks for the topics again. The only fetch is the one in the constructor.

Restoring has a related gap. restoreState points allData at the saved list and hands it to the adapter, but recentlyData and hotData are left as they are. The next combine clears that list and refills it from those two fields. The constructor has just started both requests, so a combine is almost certain to follow. If the hot request fails at that point, the restored hot topics disappear although nothing better has replaced them.

All three problems come from the same omission: the class never keeps track of where the hot request stands. I want one small state field with three values, loading, loaded and failed, and I want the list to reflect it. The content view can then be attached in the constructor, because the list always has something truthful to show. initView runs once, before the fetch starts, so even an answer that came back immediately would find the popup ready.

The message for an empty hot section could be another entry in allData, next to DIVIDER. I decide against that because saveState writes allData into the bundle. A "loading" text would be saved, restored as if it were a topic, and could be handed to the listener on a tap. Instead the adapter reports one extra row past the end of its data whenever there is a status to show. The saved list keeps its present key and shape, recent topics, then DIVIDER, then hot topics.

A third kind of row also makes the current getView harder to live with. Every row shares one recycling pool, so each branch has to undo whatever the other one did. The topic branch already misses something: the header branch sets a left padding of 20 and the topic branch never sets padding, so a header view reused for a topic keeps the indent. Giving the adapter separate view types means a recycled view always comes back for the same kind of row. The look can then be applied once at inflation, leaving only the text to set on each bind.

Take two recent topics, #a# and #b#, and a failed request. Under the present lines allData is #a#, #b#, hot: three rows, with the header at position 2 and nothing after it. Under the new lines allData is the same three entries, but getCount gives 4, and position 3 is a status row offering a retry. Tapping it leaves the popup open, changes the text to the loading message and sends the request again. If that answer holds one topic named abc, allData becomes #a#, #b#, hot, #abc#. The count is still 4, but the last row is now a real topic and the status row is gone.

For restoring, suppose the saved list is #a#, hot, #x#, #y#, and the hot request fails before the recent list has loaded. Today combine runs with both fields empty and leaves only the header. With the new lines the header is found at index 1, recentlyData becomes #a# and hotData becomes #x#, #y#. The failed request then rebuilds the same four entries. When the recent list loads later, it replaces only the recent part.

Splitting the saved list depends on finding the right DIVIDER. Hot names are wrapped in '#' when they are stored, so no hot entry can equal the bare word hot. A recent topic could, since initRecentlyTopic takes whatever string it is given. That is why I search from the end: the last match is always the real separator. A saved list that is missing, or that has no separator, leaves the current contents alone. That also covers a bundle written by the present lines before any answer had arrived, where allData is still empty.

Restored data should not override anything newer. If the hot request has already succeeded, the fetched topics stay and the saved ones are ignored. The saved recent topics are used only while recentlyData is empty. Probably restore nearly always runs before either answer, so this mostly matters for ordering surprises, but it costs only two conditions.

The retry is deliberately narrow. A tap on the status row starts a fetch only in the failed state, so repeated taps while loading cannot pile up requests. The retry reuses the same request id and arguments as the first fetch, and both go through one method that sets the loading state before calling out. If a fetch fails while restored topics are on screen, no status row appears, because the row exists only when there are no hot topics. I accept that: older topics are more useful in that space than an error message.

Clicks elsewhere behave as they do now. The header ignores taps, and a topic row dismisses the popup before passing its text to the listener. The adapter has to check the row kind before reading data, because the status position lies one past the last entry and data.get would throw there. The new messages sit in the class as string constants, which keeps the change inside this one class; moving them to string resources later would be straightforward.

Some comments stop being true and have to change with the code. The constructor's says the layout is attached only once the hot request answers, and initView's says it is called from both outcomes of the fetch. The one on allData says restoreState swaps in a new list, whereas now combine always refills the same object. The note in getCount about restoreState setting the data goes for the same reason.

Tests should check that right after construction the popup has a content view and the adapter reports two rows, the header and a loading row. After an error with no hot topics, a tap on the last row should send exactly one more request, and a second tap while that one is pending should send none. An empty successful answer should show the "no topics" text and not respond to taps. A restore followed by an error should keep every saved entry, including a recent topic whose text is exactly hot. Scrolling the header out of view and back should leave the topic rows without its indent.

@@ -59,10 +59,16 @@
     private List<String> hotData = new ArrayList<String>();
     /**
      * Holds recentlyData, then DIVIDER, then hotData, rebuilt by combine. The adapter holds this
-     * same list object, so combine clears and refills it rather than replacing it; only
-     * restoreState swaps in a new list, and it hands that list to the adapter.
+     * same list object, so combine clears and refills it rather than replacing it. The status row
+     * shown while there are no hot topics is not an entry here; the adapter adds it.
      */
     private List<String> allData = new ArrayList<String>();
+
+    /**
+     * Where the hot-topic request stands, one of the HOT_STATE values. It decides the text of the
+     * status row and whether a tap on that row fetches again.
+     */
+    private int hotTopicState = HOT_STATE_LOADING;
 
     private AddTopicAdapter mRecentAdapter;
     private TextView feak;
@@ -91,6 +97,25 @@
 
     private static final String KEY_PARCEL_TOPIC_DATA = "key_parcel_topic_data";
 
+    private static final int HOT_STATE_LOADING = 0;
+    private static final int HOT_STATE_LOADED = 1;
+    private static final int HOT_STATE_FAILED = 2;
+
+    /**
+     * Texts of the status row that stands in for the hot topics while there are none.
+     */
+    private static final String HOT_TEXT_LOADING = "正在加载热门话题…";
+    private static final String HOT_TEXT_FAILED = "加载失败，点击重试";
+    private static final String HOT_TEXT_EMPTY = "暂无热门话题";
+
+    /**
+     * Row kinds of AddTopicAdapter, used as its view types and so numbered from 0.
+     */
+    private static final int ROW_TOPIC = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_STATUS = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     /**
      * Popup size in dip, converted to pixels in the constructor; adjustRecover restores this same
      * width and height.
@@ -100,8 +125,8 @@
 
     /**
      * getApplicationContext must return a Weibo instance, or the cast below throws
-     * ClassCastException. The layout is inflated here but is attached to the popup only later, in
-     * initView, once the hot-topic request answers.
+     * ClassCastException. The layout is inflated and attached to the popup before any request
+     * starts, so the popup can be shown at once with a loading row in place of the hot topics.
      */
     public TopicPopupWindowHelper(Context context) {
         isValidate = true;
@@ -112,17 +137,16 @@
         mRecentAdapter = new AddTopicAdapter(context);
         weibo = (Weibo) context.getApplicationContext();
         view = LayoutInflater.from(context).inflate(R.layout.view_add_topic, null);
-        // The answer comes back to onResult or onError under GET_HOT_TOPIC_HOURLY.
-        weibo.fetchHourlyTopicList(GET_HOT_TOPIC_HOURLY, this, false, 10);
+        initView(view);
+        fetchHotTopics();
         // Loads the saved recent list for the current user; in onResult the answer replaces
         // recentlyData.
         getRecentlyData();
     }
 
     /**
-     * Attaches the inflated layout and wires the row clicks. It is called from both the success
-     * and the error path of the hot-topic fetch, so the popup gets its content whether or not the
-     * fetch worked.
+     * Attaches the inflated layout and wires the row clicks. It is called once, from the
+     * constructor, so the popup has its content whatever becomes of the hot-topic fetch.
      */
     private void initView(View view) {
         mPopupWindow.setContentView(view);
@@ -232,6 +256,35 @@
     }
 
     /**
+     * Starts the hot-topic request, both the first time and on a retry, and shows the loading row
+     * if there are no hot topics to list meanwhile.
+     */
+    private void fetchHotTopics() {
+        hotTopicState = HOT_STATE_LOADING;
+        combine();
+        mRecentAdapter.notifyDataSetChanged();
+        // The answer comes back to onResult or onError under GET_HOT_TOPIC_HOURLY.
+        weibo.fetchHourlyTopicList(GET_HOT_TOPIC_HOURLY, this, false, 10);
+    }
+
+    /**
+     * Returns the text of the status row, or null when there are hot topics and the row is not
+     * needed.
+     */
+    private String getHotTopicStatus() {
+        if (!hotData.isEmpty()) {
+            return null;
+        }
+        if (hotTopicState == HOT_STATE_LOADING) {
+            return HOT_TEXT_LOADING;
+        }
+        if (hotTopicState == HOT_STATE_FAILED) {
+            return HOT_TEXT_FAILED;
+        }
+        return HOT_TEXT_EMPTY;
+    }
+
+    /**
      * Builds the per-account file path for recent topics, for example
      * cacheDir/account/12345/topic/topic.dat. The uid is "default" when there is no current user.
      */
@@ -265,9 +318,26 @@
 
         @Override
         public int getCount() {
-            // The list is empty until setData is first called, which happens only through combine
-            // or restoreState.
-            return data == null ? 0 : data.size();
+            // The list is empty until setData is first called, which happens only through combine.
+            if (data == null) {
+                return 0;
+            }
+            // The status row, when there is one, comes after the last entry of data.
+            return getHotTopicStatus() == null ? data.size() : data.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The status row has no entry in data, so its position has to be checked first.
+            if (position >= data.size()) {
+                return ROW_STATUS;
+            }
+            return data.get(position).equals(DIVIDER) ? ROW_HEADER : ROW_TOPIC;
         }
 
         @Override
@@ -284,39 +354,60 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int type = getItemViewType(position);
             ViewHolder holder = null;
-            // Rows are recycled through the ViewHolder tag. Both branches below therefore set
-            // gravity, background, layout params, colour and text, because a reused view may come
-            // from the other kind of row.
+            // Rows are recycled through the ViewHolder tag. A reused view always comes from a row
+            // of the same type, so the look is set once and only the text changes afterwards.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.view_add_topic_item, null);
                 holder = new ViewHolder();
                 holder.text = (TextView) convertView.findViewById(R.id.add_topic_text);
                 convertView.setTag(holder);
+                if (type == ROW_HEADER) {
+                    styleHeader(holder.text);
+                } else {
+                    styleRow(holder.text, type);
+                }
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String value = data.get(position);
-            if (value.equals(DIVIDER)) {
-                holder.text.setGravity(Gravity.CENTER_VERTICAL);
-                Drawable drawable = resources.getDrawable(R.drawable.bg_popup_title);
-                holder.text.setBackgroundDrawable(drawable);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                holder.text.setLayoutParams(lp);
-                holder.text.setTextColor(0xFFFFFFFF);
-                holder.text.setPadding(20, 0, 0, 0);
+            if (type == ROW_HEADER) {
                 holder.text.setText(R.string.hot_topic);
+            } else if (type == ROW_STATUS) {
+                holder.text.setText(getHotTopicStatus());
             } else {
-                holder.text.setGravity(Gravity.CENTER_VERTICAL);
-                holder.text.setBackgroundColor(0XFFFFFFFF);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                        WeiboUtils.dipToPx(weibo, 44));
-                holder.text.setLayoutParams(lp);
-                holder.text.setTextColor(0XFF000000);
-                holder.text.setText(value);
+                holder.text.setText(data.get(position));
             }
             return convertView;
+        }
+
+        private void styleHeader(TextView text) {
+            text.setGravity(Gravity.CENTER_VERTICAL);
+            Drawable drawable = resources.getDrawable(R.drawable.bg_popup_title);
+            text.setBackgroundDrawable(drawable);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            text.setLayoutParams(lp);
+            text.setTextColor(0xFFFFFFFF);
+            text.setPadding(20, 0, 0, 0);
+        }
+
+        /**
+         * Topic and status rows share size and background; the status row is centred and grey so
+         * that it does not pass for a topic.
+         */
+        private void styleRow(TextView text, int type) {
+            text.setBackgroundColor(0XFFFFFFFF);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                    WeiboUtils.dipToPx(weibo, 44));
+            text.setLayoutParams(lp);
+            if (type == ROW_STATUS) {
+                text.setGravity(Gravity.CENTER);
+                text.setTextColor(0XFF808080);
+            } else {
+                text.setGravity(Gravity.CENTER_VERTICAL);
+                text.setTextColor(0XFF000000);
+            }
         }
 
         public void setData(List<String> data) {
@@ -325,10 +416,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A click on the header row does nothing. Any other row dismisses the popup before
+            // A click on the header row does nothing. The status row leaves the popup open and
+            // fetches again, but only after a failure. A topic row dismisses the popup before
             // passing its text to the listener.
-            String value = data.get(position);
-            if (!value.equals(DIVIDER)) {
+            int type = getItemViewType(position);
+            if (type == ROW_STATUS) {
+                if (hotTopicState == HOT_STATE_FAILED) {
+                    fetchHotTopics();
+                }
+            } else if (type == ROW_TOPIC) {
+                String value = data.get(position);
                 mPopupWindow.dismiss();
                 mTopicAppendListener.appendTopicText(value);
             }
@@ -366,8 +463,8 @@
                     hotData.add("#" + resultValue.getName() + "#");
                 }
             }
-            // The content view is attached here, then the combined list is refilled and shown.
-            initView(view);
+            // An empty answer counts as loaded too; the status row then says there are no topics.
+            hotTopicState = HOT_STATE_LOADED;
             combine();
             mRecentAdapter.notifyDataSetChanged();
         } else if (id == OPT_SAVE_TOPIC_DATA) {
@@ -383,10 +480,10 @@
 
     @Override
     public void onError(int id, Throwable throwable) {
-        // A failed fetch still attaches the view and rebuilds the list with whatever hotData
-        // holds, so the recent topics and the header stay available.
+        // A failed fetch rebuilds the list with whatever hotData holds, so restored hot topics
+        // stay. With none, the status row offers a retry.
         if (id == GET_HOT_TOPIC_HOURLY) {
-            initView(view);
+            hotTopicState = HOT_STATE_FAILED;
             combine();
             mRecentAdapter.notifyDataSetChanged();
         }
@@ -401,10 +498,25 @@
 
     @Override
     public void restoreState(Bundle savedState) {
-        // Replaces allData with the saved list and points the adapter at it; a later combine
-        // clears and refills this new list.
-        allData = savedState.getStringArrayList(KEY_PARCEL_TOPIC_DATA);
-        mRecentAdapter.setData(allData);
+        // Splits the saved list back into its recent and hot parts, so that a later combine keeps
+        // them. Hot topics are wrapped in '#', so the last DIVIDER is always the header, even when
+        // a recent topic has the same text.
+        List<String> saved = savedState.getStringArrayList(KEY_PARCEL_TOPIC_DATA);
+        int header = saved == null ? -1 : saved.lastIndexOf(DIVIDER);
+        if (header < 0) {
+            return;
+        }
+        // Data that has already arrived is newer than the saved state and is left alone.
+        if (recentlyData.isEmpty()) {
+            recentlyData = new ArrayList<String>(saved.subList(0, header));
+        }
+        if (hotTopicState != HOT_STATE_LOADED) {
+            synchronized (hotData) {
+                hotData.clear();
+                hotData.addAll(saved.subList(header + 1, saved.size()));
+            }
+        }
+        combine();
         mRecentAdapter.notifyDataSetChanged();
     }
 
